When loading the public home records or checking whether any exist fails in the database, the listener hears nothing: the exception just escapes on the background thread. A screen cannot tell the failure from a slow query or react to it. Let listeners that want to handle a failed load or check receive the cause. Existing listeners must keep compiling and behave as they do today.

Both getAllRecords and checkSignInDatabase hand a lambda to databaseWriteExecutor, and inside it they open the database, run one query and then call the listener if it is not null. Nothing guards the opening or the query. If either throws, the listener call is skipped and the exception leaves the task on the executor thread. The code that asked has long since returned, so a try block around its own call catches nothing, and the listener is the only channel back to it.

The tempting shortcut is to report a harmless value: an empty list from the load, or false from the check. I reject that because it turns "could not read" into "there is nothing there". Callers run the check and also call insertRecord and updateRecord, so a false answer probably steers them towards inserting, which after a failed count could mean a duplicate row. The failure needs its own path. Callers pass these listeners as lambdas, so each interface has to keep exactly one abstract method. A second abstract method would break them, whereas a default method does not.

So each listener interface gains a default method that receives the RuntimeException, and the default body throws it again. That choice matters: a lambda listener cannot override it, so for existing callers the same exception object still leaves the task on the same thread. Swallowing it by default would hide faults that surface now. When the listener is null there is nobody to tell, and the task rethrows directly.

Take a check where countRecords throws an SQLiteException. At present onDataChecked is never called and the exception escapes. Afterwards, a listener overriding onCheckFailed gets that exception and the task ends quietly, while a plain lambda gives the same escape as before. With a count of 3 the listener receives true, and with 0 it receives false, both before and after. The load behaves alike: a list returned by getAll goes to onRecordsLoaded unchanged, and a throw goes to onLoadFailed.

The try must cover only the database work. If it also enclosed the listener call, a bug inside onRecordsLoaded would come back to the same listener as a failed load, so the success callback stays outside and the catch branch returns before reaching it. I catch RuntimeException and not Throwable, so an Error still propagates. The new callbacks run on the executor thread like the existing ones, which the interface comments should say, because a screen will want to touch views there. Tests should pin down that an overriding listener gets the original exception and no success call, that a lambda or null listener lets it escape, and that an exception thrown by the success callback is not reported as a database failure. The module already compiles lambdas, so default methods are probably fine for its build settings, but that still has to be checked.

@@ -37,8 +37,17 @@
     }
     public static void getAllRecords(final OnRecordsLoadedListener listener) {
         databaseWriteExecutor.execute(() -> {
-            AppDatabase db = AppDatabase.getDatabase(mContext);
-            List<NnHomePublicRecord> records = db.publicDao().getAll();
+            List<NnHomePublicRecord> records;
+            try {
+                AppDatabase db = AppDatabase.getDatabase(mContext);
+                records = db.publicDao().getAll();
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onLoadFailed(e);
+                return;
+            }
 
             if (listener != null) {
                 listener.onRecordsLoaded(records);
@@ -47,8 +56,17 @@
     }
     public static void checkSignInDatabase(final OnCheckDatabaseListener listener) {
         databaseWriteExecutor.execute(() -> {
-            AppDatabase db = AppDatabase.getDatabase(mContext);
-            int count = db.publicDao().countRecords();
+            int count;
+            try {
+                AppDatabase db = AppDatabase.getDatabase(mContext);
+                count = db.publicDao().countRecords();
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onCheckFailed(e);
+                return;
+            }
             // A count of 0 reports false and any positive count reports true; the listener does
             // not learn how many rows exist.
             boolean hasRecords = count > 0;
@@ -69,11 +87,27 @@
     // 定义回调接口
     public interface OnRecordsLoadedListener {
         void onRecordsLoaded(List<NnHomePublicRecord> records);
+
+        /**
+         * Called on the executor thread instead of onRecordsLoaded when the records cannot be
+         * read. Rethrows unless overridden.
+         */
+        default void onLoadFailed(RuntimeException error) {
+            throw error;
+        }
     }
 
     // 定义回调接口
     public interface OnCheckDatabaseListener {
         void onDataChecked(boolean hasRecords);
+
+        /**
+         * Called on the executor thread instead of onDataChecked when the records cannot be
+         * counted. Rethrows unless overridden.
+         */
+        default void onCheckFailed(RuntimeException error) {
+            throw error;
+        }
     }
 
 }
